When serialising a value fails, the serializer gives no clue where in the value the failure happened. This matters when a nested struct or array holds an element whose `toString` throws, or when the output stream breaks partway through a large packet.

Values of unsupported types are also silently written as strings. A reader may then get back text it did not expect, with nothing recorded to explain why.

The failure should be logged with the location of the failing value inside the packet, and the same exception should still be thrown. Values written through the string fallback should be traceable at a fine log level.

The serializer wraps the value in the packet envelope and hands it to `write`, which dispatches on the runtime type. Maps become structs. Collections and Java arrays become arrays. The final `else` branch writes anything else as `<string>` with the result of `toString`. Maps, collections and arrays recurse into their entries, elements and slots. Nothing in the class catches anything, and nothing in it logs.

There are two problems, and both are diagnostic.

First, an exception from deep inside the value arrives at the caller with no context. A `toString` that throws, or an `IOException` from the underlying stream, surfaces as a bare exception. The stack trace shows the recursive `write` frames over and over, but not which map key or element index was being written. For a struct of lists of structs, finding the culprit means reproducing the data by hand.

Second, the fallback branch is a silent, lossy conversion. A `UUID`, an enum, or an application object is written as its string. The type is gone, and nobody can tell from the logs that it happened.

To report a location, `write` has to know where it is. I considered passing a ready-made path string down the recursion, such as `value['items'][2]`. That builds a new string for every element of every packet, even though the path is needed only when something goes wrong or fine logging is on.

Instead, `serialize` creates an `ArrayDeque` of path segments and passes it to `write` as a third parameter. Each branch that recurses pushes its segment before the recursive call and pops it after the call returns normally:
- the struct branch pushes the key's string form;
- the collection branch pushes a running `Integer` counter;
- the array branch pushes the loop index.

Because the pop happens only on normal return, an exception leaves the deque holding exactly the route from the root to the failing value. No try/finally is needed at each level. Keys are pushed as strings and indices as boxed integers, so the rendering can tell them apart. A helper `describe` renders keys as `['key']` and indices as `[n]` after a leading `value`. Keys are pushed as `String.valueOf(key)`, which also sidesteps the fact that `ArrayDeque` rejects null elements: a null map key becomes the segment `"null"`.

The deque is created per call, not stored in a field. That keeps the serializer safe to share between threads, since it has no mutable state today. The one known caller constructs a fresh instance per use, so nothing changes for it either way.

The failure handling sits in `serialize`, around the whole sequence of envelope, value and flush. It catches `IOException` and `RuntimeException` together, logs at WARNING with the rendered path and the root value's class name, and rethrows the same object with `throw e`. Precise rethrow keeps the method's `throws IOException` clause unchanged.

The caller therefore sees exactly the exception it sees today, with the same type, message and cause. The only new effect is the log record. Partial output already written to the stream stays as it is; that was true before as well.

Logging happens once, at the top, not at every recursion level, so a failure ten levels deep yields one record rather than ten.

I deliberately do not catch `Error`. A map that contains itself recurses until `StackOverflowError`, and at that point the deque would be thousands of segments long. Rendering it into a log message while the stack is exhausted is a bad idea, and catching errors in a serializer is not this class's business.

For the fallback branch, a FINE record names the value's class and its path before the `<string>` element is written, guarded by `isLoggable` so that `describe` is not run in normal operation. Logging before `toString` is called means that if `toString` throws, the FINE record still shows which object was involved, and the WARNING record follows with the same path. I leave the `Number`, boolean and date branches alone. Those are intended encodings, not fallbacks.

A concrete case shows the difference. Take a `HashMap` with the single key `items` mapped to a `List` holding `1`, `"x"`, and an object whose `toString` throws `IllegalStateException`.

Today, the caller gets that `IllegalStateException` after the writer has buffered the envelope, `<struct><var name='items'><array length='3'><number>1</number><string>x</string><string>`, without flushing it to the stream, and nothing is logged.

With the new lines, the stream contents and the thrown exception are the same. If FINE is enabled, there is a FINE record saying the object's class is being written at `value['items'][2]` as a WDDX string. There is always a WARNING record reading "WDDX serialization failed at value['items'][2] (java.util.HashMap root)", with the exception attached.

For a root `UUID` the packet is unchanged, and at FINE the log says `java.util.UUID` is written at `value` as a WDDX string.

Map keys in the path are not escaped. A key containing a quote or newline appears raw in the log message. That is acceptable for diagnostics, and it has no bearing on the packet, where keys still go through `text` in attribute mode exactly as before; I only hoist `String.valueOf(e.getKey())` into a local so that the same string feeds both the attribute and the path.

The class-level comment about the writer being flushed but not closed remains true. So does the comment on branch order in `write`, since the branches and their order are untouched.

The new imports are `ArrayDeque`, `Deque`, `Level` and `Logger`, all from the standard library. The logger is named after the class, so it can be tuned per package.

A test should serialise such a nested map with a handler attached to the class's logger. It should assert three things: the thrown exception is the original instance, the WARNING message contains `value['items'][2]`, and no bytes have reached the stream. A second test should check that a packet of supported types produces no WARNING record and is byte-for-byte identical to the current output.

@@ -14,9 +14,13 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coldfusion.runtime.CFBoolean;
 import coldfusion.runtime.Cast;
@@ -26,18 +30,42 @@
  * arrays (lists and Java arrays) and structs (maps). Other values are written as their string.
  */
 public class WddxSerializer {
+    private static final Logger LOG = Logger.getLogger(WddxSerializer.class.getName());
+
     public WddxSerializer() {
     }
 
     public void serialize(Object value, OutputStream out) throws IOException {
         Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        w.write("<wddxPacket version='1.0'><header/><data>");
-        write(value, w);
-        w.write("</data></wddxPacket>");
-        w.flush();
+        // Segments of the path to the value being written. Segments are popped only after a value
+        // is written, so on failure the deque still holds the path to the value that failed.
+        Deque<Object> path = new ArrayDeque<>();
+        try {
+            w.write("<wddxPacket version='1.0'><header/><data>");
+            write(value, w, path);
+            w.write("</data></wddxPacket>");
+            w.flush();
+        } catch (IOException | RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.log(Level.WARNING, "WDDX serialization failed at " + describe(path) + " ("
+                        + (value == null ? "null" : value.getClass().getName()) + " root)", e);
+            throw e;
+        }
     }
 
-    private void write(Object o, Writer w) throws IOException {
+    /** Renders a path such as value['items'][2] for log messages; keys are quoted, indices are not. */
+    private static String describe(Deque<Object> path) {
+        StringBuilder sb = new StringBuilder("value");
+        for (Object segment : path) {
+            if (segment instanceof Integer)
+                sb.append('[').append(segment).append(']');
+            else
+                sb.append("['").append(segment).append("']");
+        }
+        return sb.toString();
+    }
+
+    private void write(Object o, Writer w, Deque<Object> path) throws IOException {
         // Branches are tested in order, so a value that is both a Map and a Collection becomes a
         // struct, and only values matching no earlier branch fall through to the string case.
         if (o == null) {
@@ -57,26 +85,40 @@
                 // Keys are escaped in attribute mode, so a tab in a key becomes a numeric
                 // character reference rather than a char element, which could not sit inside an
                 // attribute value.
-                text(String.valueOf(e.getKey()), w, true);
+                String key = String.valueOf(e.getKey());
+                text(key, w, true);
                 w.write("'>");
-                write(e.getValue(), w);
+                path.addLast(key);
+                write(e.getValue(), w, path);
+                path.removeLast();
                 w.write("</var>");
             }
             w.write("</struct>");
         } else if (o instanceof Collection) {
             w.write("<array length='" + ((Collection<?>) o).size() + "'>");
-            for (Object e : (Collection<?>) o)
-                write(e, w);
+            int i = 0;
+            for (Object e : (Collection<?>) o) {
+                path.addLast(i++);
+                write(e, w, path);
+                path.removeLast();
+            }
             w.write("</array>");
         } else if (o.getClass().isArray()) {
             // Array.getLength and Array.get also cover primitive arrays, boxing each element so
             // that it reaches the Number or Boolean branch.
             int n = Array.getLength(o);
             w.write("<array length='" + n + "'>");
-            for (int i = 0; i < n; i++)
-                write(Array.get(o, i), w);
+            for (int i = 0; i < n; i++) {
+                path.addLast(i);
+                write(Array.get(o, i), w, path);
+                path.removeLast();
+            }
             w.write("</array>");
         } else {
+            // Any other type is written by its toString and loses its type; log it so that such
+            // values can be traced when a reader gets back a string it did not expect.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Writing " + o.getClass().getName() + " at " + describe(path) + " as a WDDX string");
             w.write("<string>");
             text(o.toString(), w, false);
             w.write("</string>");
